The port handler repeats the same three steps for each array section of api_data: read the array, remove its key, save it under a name. Four nearly identical blocks differ only in key, name and flag. This invites copy mistakes when sections change. Collapse them without changing what is saved or in which order.

Today the handler pulls apart api_data section by section. For api_ndock, api_ship, api_material and api_deck_port it does the same thing. It calls getJSONArray with the key, then remove with that key, then KancolleDatabase.saveNowData with a data name, null, the array's toString() and a boolean. Only api_basic differs, because it is read with getJSONObject. Because the key string is written twice in each block, a new section or a renamed key can easily end up with get and remove naming different keys.

I want a small private static helper that takes apiData, the key, the data name and the boolean. It does exactly those three steps in the same order. The four array sections then become one call each, and api_basic stays inline. I keep getJSONArray inside the helper rather than switching to the Object returned by remove. remove hands back null for a missing key, which would turn today's JSONException into a NullPointerException. It would also stop rejecting a section that is not an array. Folding api_basic in as well would need a second helper or a looser Object-based one for a single caller, so I leave it as it is.

The call order stays BathDock, Basic, Ship, Material, DeckPort, so the save sequence ahead of battleEnd() and the reload threads does not change. The boolean values move with their calls: false for BathDock and DeckPort, true for Ship and Material. The comment about removing each part after copying it now sits on the helper, where the removal happens. A test should feed a port body and check that saveNowData gets the same five name/flag/content triples in the same order. It should also check that a body missing api_ship still fails with a JSONException.

For example, with api_ndock holding [{"api_id":1}], both the present and the new code call saveNowData("BathDock", null, "[{\"api_id\":1}]", false) and leave api_data without api_ndock. If api_material is a number instead of an array, both versions throw a JSONException from getJSONArray before anything is saved for Material.

@@ -40,10 +40,7 @@
             // 各データをJSONから解放
             JSONObject apiData = json.getJSONObject("api_data");
             // bathDock
-            JSONArray ndock = apiData.getJSONArray("api_ndock");
-            // Each part is removed from api_data once it has been copied out as a string.
-            apiData.remove("api_ndock");
-            KancolleDatabase.saveNowData("BathDock", null, ndock.toString(), false);
+            saveNowArray(apiData, "api_ndock", "BathDock", false);
 
             // basic
             JSONObject basic = apiData.getJSONObject("api_basic");
@@ -51,19 +48,13 @@
             KancolleDatabase.saveNowData("Basic", null, basic.toString(), true);
 
             // ship
-            JSONArray ship = apiData.getJSONArray("api_ship");
-            apiData.remove("api_ship");
-            KancolleDatabase.saveNowData("Ship", null, ship.toString(), true);
+            saveNowArray(apiData, "api_ship", "Ship", true);
 
             // material
-            JSONArray material = apiData.getJSONArray("api_material");
-            apiData.remove("api_material");
-            KancolleDatabase.saveNowData("Material", null, material.toString(), true);
+            saveNowArray(apiData, "api_material", "Material", true);
 
             // deckPort
-            JSONArray deckPort = apiData.getJSONArray("api_deck_port");
-            apiData.remove("api_deck_port");
-            KancolleDatabase.saveNowData("DeckPort", null, deckPort.toString(), false);
+            saveNowArray(apiData, "api_deck_port", "DeckPort", false);
 
             // The port response ends any battle in progress, and this happens before the caches
             // are reloaded.
@@ -112,4 +103,12 @@
         }
         return analyzed;
     }
+
+    // Reads one array part of api_data, removes it from api_data and saves it as now data.
+    private static void saveNowArray(JSONObject apiData, String key, String dataName, boolean saveFlag) {
+        JSONArray part = apiData.getJSONArray(key);
+        // Each part is removed from api_data once it has been copied out as a string.
+        apiData.remove(key);
+        KancolleDatabase.saveNowData(dataName, null, part.toString(), saveFlag);
+    }
 }
